Searching in the NCR picker dialog only works when it shows contractors. With locations, subcategories, projects or plain strings, typing in the search box breaks, because the search only knows the contractor list, and that list is null in those cases. Search should narrow whichever kind of row the dialog shows, matching the displayed name without regard to case. Clearing the query should bring every row back, and no match should show the no-records view. A tap on a narrowed row must hand the listener the narrowed list with the matching position. When no source has any items, the adapter should report zero rows instead of failing.

The adapter serves five kinds of rows, but its search serves one. performFiltering loops over assignUserList and publishResults overwrites assignUserListFiltered, so everything about the search is typed to contractors. The count, the binding and the click each repeat a priority chain over the sources, and only the contractor link in that chain can ever be narrowed.

This is not a theoretical gap. FragmentCreateNCRLocationDetails calls getFilter().filter(...) on this adapter, and it builds the adapter with subcategories or locations and a null contractor list. With a non-empty query the loop runs over null and throws in performFiltering. The platform Filter turns a failure there into empty results, so publishResults receives null values and then calls size() on null on the UI thread. Clearing the box is no better: an empty query returns assignUserList, which is null, and ends at the same size() call.

A second weakness sits in the fallback. When a contractor search matches nothing, assignUserListFiltered becomes empty, so getItemCount skips it and falls through to the next source, ending at typeSourceList.size(). For a contractor dialog that last list is normally null. Hiding the list view avoids the call most of the time, but the count itself is wrong: an empty search result is treated as though the source had never been filled.

The root of both problems is that "which source is active" and "which rows survive the search" are mixed into one decision. I want them apart. getSourceList answers the first question with the existing priority: locations, contractors, subcategories, projects, strings. A separate field, filteredRows, answers the second, and it is null while no search is active. getVisibleList combines them, and the count, the binding and the click all read it.

The obvious alternative is to give every source its own filtered twin, the way contractors have one now. That means five pairs of fields, a filter branch per type, and the same fall-through flaw in each pair once a twin becomes empty. One untyped list of surviving rows avoids that, at the cost of instanceof checks in the binding. I think that is a fair trade, since the listener already receives a raw List and the row types are distinct classes.

Another option is to fix the active source once in the constructor. I avoid it because the lists belong to the callers, and a caller may well fill a list after building the adapter and then notify. Today the choice is made afresh on each read, so getSourceList keeps doing that. For the same reason an empty query stores null instead of a copy: the rows go back to being read live from the source.

The search should match what the user sees, so the displayed text and the searched text should come from one place. getRowName gives the location name, user name, project name or category name, or the string itself, and an empty string when there is none. The binding sets the text from it and performFiltering compares against it. A row without a name still shows blank and is still skipped by any non-empty query, as contractors without a name are now.

The ticks must not shift while the binding is reshaped. Locations and projects use their selected flag. Contractors and subcategories compare their id with selectedTypeSource when that is non-empty, and otherwise use their flag. Plain strings are ticked only when they equal selectedTypeSource. The subcategory branch currently sets the flag and then overrides it; computing the condition once gives the same final state with a single call.

Take a location dialog with two rows named "Tower A" and "Basement", and the query "tow". Under the present lines the contractor list is null, the loop fails, and publishResults dereferences null. Under the new lines getSourceList returns the locations, "tower a" contains "tow" and "basement" does not, so filteredRows holds one item and getItemCount returns 1. A tap on that row passes out the one-item list with position 0, which is "Tower A". Clearing the query sets filteredRows to null and both rows are back.

Now take a contractor dialog with a null typeSourceList and the query "zz", matching nobody. At present the filtered list is empty, the no-records view appears, and any later getItemCount call reaches typeSourceList.size() on null. With the new lines filteredRows is an empty but non-null list, so getVisibleList returns it and the count is 0. The same no-records branch is taken, because it now asks getItemCount.

The last fallback needs care. If a caller passes an empty contractor list and null for the rest, publishResults today shows the no-records view without trouble, since it only looks at the contractor list. Asking getItemCount there would fail on the null string list, so getSourceList returns an empty list when typeSourceList is null. That also means an adapter whose sources are all null reports zero rows in normal use, where it currently throws.

On threading, performFiltering reads the source away from the UI thread, which is already how the contractor search behaves, and it must not assign filteredRows itself. The assignment stays in publishResults, so the count and the binding never see a list change halfway through a layout. The narrowed list shares its item objects with the source, so a selected flag set on an item shows up whether or not a search is active.

What changes for listeners is that a location, subcategory, project or string click can now carry a narrowed list. Contractor clicks already do this after a search. A listener that indexes the list it is given stays correct; one that uses the position against its own full list would pick the wrong row, and one that clears old selections only in the passed list would miss a hidden item. The fragments probably use the passed list, but their handlers still need checking on both points.

Tests should pin down, for each of the five sources, that a mixed-case query leaves only the matching rows, that an empty query restores the full list, and that a query without a match gives a count of 0 and the no-records view. A click after narrowing should deliver a list whose element at the reported position is the tapped row. I would also cover the id match for contractors and subcategories with and without selectedTypeSource, and an adapter with all sources null reporting zero rows.

@@ -4,8 +4,8 @@
  * passed out on click all choose the source by the same priority: the first non-null, non-empty
  * one. The caller is expected to fill one source and leave the others null or empty. A row's tick
  * comes from the item's selected flag or from a match against selectedTypeSource. A click returns
- * the active list, the tapped position and the TAG given at construction, while getFilter narrows
- * only the contractor list by user name.
+ * the list on screen, the tapped position and the TAG given at construction, while getFilter
+ * narrows whichever source is active by the name its rows show.
  */
 package com.lannolio.hajiriapplication.Adapter;
 
@@ -39,10 +39,11 @@
     private List<PojoListProject.Project> projectList;
     private List<PojoNCRLocationDetails.LocationDetails> locationList;
     /**
-     * assignUserList keeps the full set of contractors for filtering. assignUserListFiltered is
-     * what the rows show, and at first it is the same list object.
+     * filteredRows holds the rows left by the current search, whichever source they come from. It
+     * is null while no search is active, and then the rows are read straight from the source.
      */
-    private List<PojoNCRLocationDetails.Contractor> assignUserList, assignUserListFiltered;
+    private List<?> filteredRows;
+    private List<PojoNCRLocationDetails.Contractor> assignUserList;
     /**
      * selectedTypeSource is compared with contractor ids, subcategory ids or plain strings to
      * decide the tick. TAG is only passed back to the listener.
@@ -59,7 +60,6 @@
         this.typeSourceList = typeSourceList;
         this.locationList = locationList;
         this.assignUserList = assignUserList;
-        this.assignUserListFiltered = assignUserList;
         this.subTypeListFiltered = subTypeListFiltered;
         this.rvList = rvList;
         this.projectList = projectList;
@@ -70,65 +70,62 @@
 
     @Override
     public int getItemCount() {
-        // If every typed list is null or empty, the count comes from typeSourceList, whose size is
-        // read without a null check.
-        return locationList != null && locationList.size() > 0 ? locationList.size() : assignUserListFiltered != null && assignUserListFiltered.size() > 0 ? assignUserListFiltered.size() : subTypeListFiltered != null && subTypeListFiltered.size() > 0 ? subTypeListFiltered.size() : projectList != null && projectList.size() > 0 ? projectList.size() : typeSourceList.size();
+        return getVisibleList().size();
+    }
+
+    // The first non-null, non-empty source, before any search. With nothing filled it is an empty
+    // list, never null.
+    private List<?> getSourceList() {
+        return locationList != null && locationList.size() > 0 ? locationList
+                : assignUserList != null && assignUserList.size() > 0 ? assignUserList
+                : subTypeListFiltered != null && subTypeListFiltered.size() > 0 ? subTypeListFiltered
+                : projectList != null && projectList.size() > 0 ? projectList
+                : typeSourceList != null ? typeSourceList : new ArrayList<String>();
+    }
+
+    // The rows on screen. A search without a match gives an empty list, not another source.
+    private List<?> getVisibleList() {
+        return filteredRows != null ? filteredRows : getSourceList();
+    }
+
+    // The text a row shows, which is also the text a search is matched against.
+    private String getRowName(Object row) {
+        String name;
+        if (row instanceof PojoNCRLocationDetails.LocationDetails) {
+            name = ((PojoNCRLocationDetails.LocationDetails) row).getLocationName();
+        } else if (row instanceof PojoNCRLocationDetails.Contractor) {
+            name = ((PojoNCRLocationDetails.Contractor) row).getUserName();
+        } else if (row instanceof PojoListProject.Project) {
+            name = ((PojoListProject.Project) row).getProjectName();
+        } else if (row instanceof PojoGetNcrSubCategory.SubCategory) {
+            name = ((PojoGetNcrSubCategory.SubCategory) row).getCategoryName();
+        } else {
+            name = (String) row;
+        }
+        return !TextUtils.isEmpty(name) ? name : "";
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        PojoNCRLocationDetails.LocationDetails pojoNCRLocationDetails;
-        PojoNCRLocationDetails.Contractor contractor;
-        PojoListProject.Project project;
-        // Binding checks the lists in this order: locations, filtered contractors, subcategories,
-        // projects, then plain strings.
-        holder.tvName.setText("");
-        if (locationList != null && locationList.size() > 0) {
-            pojoNCRLocationDetails = locationList.get(position);
-            holder.radioButton.setChecked(pojoNCRLocationDetails.isSelected());
-            if (!TextUtils.isEmpty(pojoNCRLocationDetails.getLocationName())) {
-                holder.tvName.setText(pojoNCRLocationDetails.getLocationName());
-            }
-        } else if (assignUserListFiltered != null && assignUserListFiltered.size() > 0) {
-            contractor = assignUserListFiltered.get(position);
-
-            // A non-empty selectedTypeSource decides the tick by comparing it with the
-            // contractor's id. Otherwise the contractor's own selected flag is used.
-            if (selectedTypeSource != null && !selectedTypeSource.isEmpty()) {
-                holder.radioButton.setChecked(contractor.getId().equals(selectedTypeSource));
-            } else {
-                holder.radioButton.setChecked(contractor.isSelected());
-            }
-
-
-            if (!TextUtils.isEmpty(contractor.getUserName())) {
-                holder.tvName.setText(contractor.getUserName());
-            }
-        } else if (projectList != null && projectList.size() > 0 && (subTypeListFiltered == null || subTypeListFiltered.isEmpty())) {
-            project = projectList.get(position);
-            holder.radioButton.setChecked(project.isSelected());
-            if (!TextUtils.isEmpty(project.getProjectName())) {
-                holder.tvName.setText(project.getProjectName());
-            }
-        } else if (subTypeListFiltered != null && subTypeListFiltered.size() > 0) {
-            PojoGetNcrSubCategory.SubCategory subCategory = subTypeListFiltered.get(position);
-            holder.radioButton.setChecked(subCategory.isSelected());
-            // The flag set just above is overridden whenever selectedTypeSource is non-empty, so
-            // the category id match decides the tick.
-            if (selectedTypeSource != null && !selectedTypeSource.isEmpty()) {
-                holder.radioButton.setChecked(subCategory.getCategoryId().equals(selectedTypeSource));
-            }
-            if (!TextUtils.isEmpty(subCategory.getCategoryName())) {
-                holder.tvName.setText(subCategory.getCategoryName());
-            }
+        Object row = getVisibleList().get(position);
+        // A non-empty selectedTypeSource decides the tick of contractors and subcategories by
+        // comparing it with their id. Otherwise their own selected flag is used.
+        boolean matchById = selectedTypeSource != null && !selectedTypeSource.isEmpty();
+        holder.tvName.setText(getRowName(row));
+        if (row instanceof PojoNCRLocationDetails.LocationDetails) {
+            holder.radioButton.setChecked(((PojoNCRLocationDetails.LocationDetails) row).isSelected());
+        } else if (row instanceof PojoNCRLocationDetails.Contractor) {
+            PojoNCRLocationDetails.Contractor contractor = (PojoNCRLocationDetails.Contractor) row;
+            holder.radioButton.setChecked(matchById ? contractor.getId().equals(selectedTypeSource) : contractor.isSelected());
+        } else if (row instanceof PojoListProject.Project) {
+            holder.radioButton.setChecked(((PojoListProject.Project) row).isSelected());
+        } else if (row instanceof PojoGetNcrSubCategory.SubCategory) {
+            PojoGetNcrSubCategory.SubCategory subCategory = (PojoGetNcrSubCategory.SubCategory) row;
+            holder.radioButton.setChecked(matchById ? subCategory.getCategoryId().equals(selectedTypeSource) : subCategory.isSelected());
         } else {
-            String item = typeSourceList.get(position);
             // Plain strings are ticked only when they equal selectedTypeSource. A null selection
             // leaves every row unchecked.
-            holder.radioButton.setChecked(item.equals(selectedTypeSource));
-            if (!TextUtils.isEmpty(item)) {
-                holder.tvName.setText(item);
-            }
+            holder.radioButton.setChecked(row.equals(selectedTypeSource));
         }
     }
 
@@ -158,10 +155,9 @@
         @Override
         public void onClick(View view) {
             if (mOnItemClickListener != null) {
-                // The same priority as getItemCount picks the list, so the position indexes what
-                // is on screen. The list is untyped, and the listener can use TAG to tell which
-                // kind it holds.
-                mOnItemClickListener.onItemClickListener(locationList != null && locationList.size() > 0 ? locationList : assignUserListFiltered != null && assignUserListFiltered.size() > 0 ? assignUserListFiltered : subTypeListFiltered != null && subTypeListFiltered.size() > 0 ? subTypeListFiltered : projectList != null && projectList.size() > 0 ? projectList : typeSourceList, getLayoutPosition(), TAG);
+                // The list on screen is passed out, narrowed or not, so the position indexes it.
+                // The list is untyped, and the listener can use TAG to tell which kind it holds.
+                mOnItemClickListener.onItemClickListener(getVisibleList(), getLayoutPosition(), TAG);
             }
         }
     }
@@ -176,24 +172,24 @@
 
     @Override
     public Filter getFilter() {
-        // A new Filter is created on each call. It only ever reads assignUserList and replaces
-        // assignUserListFiltered.
+        // A new Filter is created on each call. It only ever reads the active source and replaces
+        // filteredRows.
         return new Filter() {
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString();
-                List<PojoNCRLocationDetails.Contractor> result;
+                List<?> result;
                 if (charString.isEmpty()) {
-                    // An empty query brings back the full contractor list itself, not a copy.
-                    result = assignUserList;
+                    // An empty query ends the search, so the rows come from the source again.
+                    result = null;
                 } else {
-                    List<PojoNCRLocationDetails.Contractor> filteredList = new ArrayList<>();
-                    for (PojoNCRLocationDetails.Contractor row : assignUserList) {
-
-                        // case-insensitive match on the user name
-                        String name = !TextUtils.isEmpty(row.getUserName()) ? row.getUserName() : "";
-
-                        // Both sides are lowercased, so the query "ab" matches user names that
-                        // contain "AB", "Ab" or "ab". Contractors with no name are treated as ""
+                    List<Object> filteredList = new ArrayList<>();
+                    for (Object row : getSourceList()) {
+
+                        // case-insensitive match on the name the row shows
+                        String name = getRowName(row);
+
+                        // Both sides are lowercased, so the query "ab" matches names that
+                        // contain "AB", "Ab" or "ab". Rows with no name are treated as ""
                         // and match only an empty query.
                         if (name.toLowerCase().contains(charString.toLowerCase())) {
                             filteredList.add(row);
@@ -213,10 +209,10 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // The filtered list is swapped in on the UI thread. getItemCount and binding read
                 // it from then on.
-                assignUserListFiltered = (List<PojoNCRLocationDetails.Contractor>) filterResults.values;
+                filteredRows = (List<?>) filterResults.values;
                 // A non-empty result shows the list and refreshes the rows. An empty result hides
                 // the list and shows the no-records view instead, without notifying the adapter.
-                if (assignUserListFiltered.size() > 0) {
+                if (getItemCount() > 0) {
                     rvList.setVisibility(View.VISIBLE);
                     tvNoRecords.setVisibility(View.GONE);
                     notifyDataSetChanged();
